The correspondence between the sort buttons on the preload options screen and their codes "1" to "5" is spelled out three separate times: when saved choices are restored, when the listing is requested, and when the choices are saved. Each is a deeply nested ladder that has to agree with the others, so a change to one can silently restore or list the wrong order. The correspondence should be stated once and used in both directions. Behaviour must stay as it is, including the different codes used when no sort button is checked.

The screen offers five sort buttons, and each one stands for a short string code. `rbCod` is "1", `rbDes` is "2", `rbFam` is "3", `rbEnt` is "4" and `rbGrup` is "5". That small table is real knowledge about this screen, yet no single place holds it. It exists only as the shape of three nested ladders, two that turn a checked button into a code and one that turns a code back into a button.

The first ladder restores a saved choice from `pcSSOrden`. It compares the trimmed code with "1", then "2", and so on, going one level deeper each time, and ends in five closing braces. Every branch other than `rbCod` checks its own button and then clears `rbCod`. Anything that is not one of the five codes falls through to `rbCod.setChecked(true)`.

The second ladder fills `pcOrdenClas` for the listing, and the third fills `pcRb` for the saved preferences. They test the same buttons in the same sequence and assign the same codes. The third only looks different because it wraps the chain in `if (!rbCod.isChecked())` and relies on `pcRb` already being "1", which hides the fact that it is the same table again.

The cause of the awkwardness is that all three have to agree and nothing makes them. If someone swapped the codes of `rbEnt` and `rbGrup` in the saving ladder alone, the listing would still be right today, but the next restore would check the wrong button. Nothing would throw and no message would appear. Codes 4 and 5 are the likely place for that slip, because the numbering follows no obvious rule there.

The two encoding ladders do differ in one respect, and I need to keep it. With no button checked, `pcOrdenClas` stays "0", which the comment above it describes as the value sent in that case, while `pcRb` stays "1". Merging them blindly would change one of these results. So the shared encoder takes the fallback as an argument, and each caller states its own: `CodigoOrden("0")` for the listing and `CodigoOrden("1")` for saving.

For the table itself I choose an ordered array, returned by `BotonesOrden()`, where a button's code is its index plus one. The codes are consecutive from "1", so the position carries everything needed. `CodigoOrden` walks the array to find the checked button, and `MarcaOrden` walks the same array to find the button for a code. Neither direction can then drift away from the other.

The smaller step would be to flatten each ladder into an `else if` chain. That cures the indentation but leaves the table written three times, which is the part that matters. Sharing only the two encoding ladders is better, but the restoring ladder would still be a separate copy that must mirror them. Since restoring is exactly where a mismatch would show up, I want it to read from the same source.

I also consider keeping the array in a field. It would have to be filled after the buttons are assigned, which adds an ordering rule to remember. A method that builds a five-element array on demand has no such rule, and it runs only when the screen restores, lists or saves, so the cost is irrelevant. The numbering does make the array order meaningful, so the comment on the method says that new buttons go at the end.

Take `rbEnt` checked and the others clear. Under the present lines the listing ladder passes over `rbCod`, `rbDes` and `rbFam` and assigns "4", and the saving ladder does the same. Under the new lines `CodigoOrden` finds `rbEnt` at index 3 and returns `String.valueOf(3 + 1)`, again "4", for both callers. With nothing checked, the present lines leave "0" and "1" respectively, and the new method returns the fallback it receives, so the values are still "0" and "1".

In the other direction, a saved "5" currently ends in `rbGrup.setChecked(true)` followed by `rbCod.setChecked(false)`. `MarcaOrden("5")` matches index 4, picks `rbGrup`, checks it and then clears `rbCod`, in that same sequence. A saved "7" matches nothing, so the choice remains `rbCod`, which is what the final `else` gives now. The trim on the stored text stays too, so " 3 " still selects `rbFam`.

Clearing `rbCod` explicitly could turn out to be unnecessary if the sort buttons share a radio group, which would clear it anyway. That depends on the layout and still has to be checked, so I do not rely on it. `MarcaOrden` clears `rbCod` only when the selected button is a different one. For the same reason the encoder returns on the first checked button, so if two were ever checked at once the earlier one would win, just as it does in the ladders.

When each value is computed needs a quick look as well. `pcOrdenClas` can take its value directly at its declaration, because only the declarations of the other strings stand between that line and the old ladder, and reading the buttons has no side effects. In the saving code I keep the call inside the existing `try`, after the preferences are obtained. The local `pcRb` can then be declared right where it gets its value, instead of being preset outside the block.

The codes are probably also understood by the listing screens and are held in preferences on devices already in use, so they must not change. I keep them as strings from "1" to "5" and do not touch how they are stored. The preload screen opens this one with a plain intent that carries no options, so nothing on that side is affected. The new methods are private and the screen's outward surface stays the same.

A test should pin the table in both directions. For each of the five buttons, checking it and confirming should give the expected code for the listing, and reopening the screen with that code saved should check the same button and leave `rbCod` clear unless it is the one chosen. Two further cases deserve their own checks: an unknown saved code such as "7" selects `rbCod`, and having no button checked gives "0" for the listing and "1" for the saved order. There is already a Robolectric test that builds this activity, so the same approach should serve here.

@@ -380,33 +380,7 @@
         // LeeParamShared returns true only when at least one saved box is true; a saved order on
         // its own does not count.
         if (LeeParamShared()) {
-            // Order codes match those RecargaLis sends: "1" rbCod, "2" rbDes, "3" rbFam, "4"
-            // rbEnt, "5" rbGrup; any other value falls back to rbCod.
-            if (pcSSOrden.trim().equals("1")) {
-                rbCod.setChecked(true);
-            } else {
-                if (pcSSOrden.trim().equals("2")) {
-                    rbDes.setChecked(true);
-                    rbCod.setChecked(false);
-                } else {
-                    if (pcSSOrden.trim().equals("3")) {
-                        rbFam.setChecked(true);
-                        rbCod.setChecked(false);
-                    } else {
-                        if (pcSSOrden.trim().equals("4")) {
-                            rbEnt.setChecked(true);
-                            rbCod.setChecked(false);
-                        } else {
-                            if (pcSSOrden.trim().equals("5")) {
-                                rbGrup.setChecked(true);
-                                rbCod.setChecked(false);
-                            } else {
-                                rbCod.setChecked(true);
-                            }
-                        }
-                    }
-                }
-            }
+            MarcaOrden(pcSSOrden);
             // Restoring the checked states goes through PulsaCheck, so piCuerpo follows each box
             // whose state changes.
             chkICod.setChecked(plSSICod);
@@ -439,6 +413,31 @@
     }
 
     /**
+     * Sort buttons in code order: the code of a button is its position here plus one, so rbCod is
+     * "1" and rbGrup is "5". Saved choices hold these codes, so new buttons go at the end.
+     */
+    private RadioButton[] BotonesOrden() {
+        return new RadioButton[]{rbCod, rbDes, rbFam, rbEnt, rbGrup};
+    }
+
+    /**
+     * Checks the button of a sort code; a code that belongs to no button checks rbCod.
+     */
+    private void MarcaOrden(String pcOrden) {
+        RadioButton[] rbOrden = BotonesOrden();
+        RadioButton rbElegido = rbCod;
+        for (int i = 0; i < rbOrden.length; i++) {
+            if (pcOrden.trim().equals(String.valueOf(i + 1))) {
+                rbElegido = rbOrden[i];
+            }
+        }
+        rbElegido.setChecked(true);
+        if (rbElegido != rbCod) {
+            rbCod.setChecked(false);
+        }
+    }
+
+    /**
      * Changes only the label; RecargaLis picks the activity from rbImp.
      */
     private void Pantalla(boolean plPantalla) {
@@ -526,37 +525,30 @@
     }
 
     /**
+     * Returns the sort code of the checked button, or pcDefecto when none is checked.
+     */
+    private String CodigoOrden(String pcDefecto) {
+        RadioButton[] rbOrden = BotonesOrden();
+        for (int i = 0; i < rbOrden.length; i++) {
+            if (rbOrden[i].isChecked()) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return pcDefecto;
+    }
+
+    /**
      * Encodes the choices as strings and asks for confirmation. On Si it saves them and opens
      * FrmImpriPrecarga for printer output or FrmListaPrecarga otherwise, with the same five
      * extras.
      */
     private void RecargaLis() {
         // "0" is sent when no order button, no value or no trace is chosen.
-        String pcOrdenClas="0";
+        String pcOrdenClas=CodigoOrden("0");
         String pcValor="0";
         String pcValorAgru="0";
         String pcTrzInforme="0";
         String pcCampos="0";
-
-        if (rbCod.isChecked()){
-            pcOrdenClas = "1";
-        }else{
-            if (rbDes.isChecked()){
-                pcOrdenClas = "2";
-            }else {
-                if (rbFam.isChecked()){
-                    pcOrdenClas = "3";
-                }else {
-                    if (rbEnt.isChecked()){
-                        pcOrdenClas = "4";
-                    }else{
-                        if (rbGrup.isChecked()) {
-                            pcOrdenClas = "5";
-                        }
-                    }
-                }
-            }
-        }
 
         if (chkVal.isChecked()){
             // Val carries the spinner text, for example "Tarifa-3", or stays "0" when chkVal is
@@ -945,30 +937,11 @@
     private void GrabaParamShared(){
 
         SharedPreferences settings;
-        String pcRb;
-        pcRb = "1";
 
         try{
             settings = getSharedPreferences("precarga",Context.MODE_PRIVATE);
-            // The order code stays "1" when rbCod is checked or when no order button is checked.
-            if (!rbCod.isChecked()){
-                if (rbDes.isChecked()){
-                    pcRb = "2";
-                }else {
-                    if (rbFam.isChecked()){
-                        pcRb = "3";
-                    }else {
-                        if (rbEnt.isChecked()){
-                            pcRb = "4";
-                        }else{
-                            if (rbGrup.isChecked()) {
-                                pcRb = "5";
-                            }
-                        }
-                    }
-                }
-
-            }
+            // The order code is "1" when rbCod is checked or when no order button is checked.
+            String pcRb = CodigoOrden("1");
             // Spinners are saved by position, not by label.
             settings.edit()
                     .putBoolean("chkICod", chkICod.isChecked())
